A car part gives no way to take back a stroke. Every wisp, sprayer, brush or sticker stroke writes straight into its layers, so one slip can only be fixed by starting the mode over. In painting mode that is not even possible: setting the paint colour a second time turns the colour-filled layer into the shape mask and loses the part's outline. Each part should keep enough state to revert its most recent washing or painting stroke on request, report whether it did, and redraw itself, without disturbing earlier strokes, stickers or the water pass.

Right now every stroke in this part is destructive. In washing mode a wisp drag draws into foamPathCanvas, then adds the foam-example-masked result to dirtWispCanvas, and touchUp then cuts the accumulated foam mask out of dirtSprayerCanvas with paint_DST_OUT. A sprayer drag cuts the path out of both dirtWispCanvas and foamPathCanvas. In painting mode a brush drag draws into backCanvas, and a sticker drag fills stickerPathCanvas, recombines stickerCanvas with the sticker example through paint_SRC_IN, and draws stickerBitmap into backCanvas. No copy of the earlier pixels is kept anywhere, so nothing can be taken back.

There is no workaround inside the class either. setPaintingMode does maskBitmap = backBitmap and then fills a new backBitmap completely with drawColor(color). If a caller ran it again to get rid of a bad brush stroke, the new mask would be that fully filled rectangle, and drawInPaintingMode's paint_DST_IN step would no longer cut the part to shape. So I want a one-level undo of the last stroke for washing and painting. It is one public method that restores the layers, redraws through the existing drawInWashingMode or drawInPaintingMode, and returns whether anything was restored. GCar probably loops over its eyes for touch events already, so it can call the method the same way and use the result to decide whether to refresh.

Which layers need a copy follows from what a stroke writes. In washing mode that is dirtWispBitmap, dirtSprayerBitmap and foamPathBitmap. foamPathBitmap matters more than it looks. It is never cleared between strokes, and touchUp applies the whole accumulated mask to the sprayer layer. If I restored only the two dirt layers, the undone stroke's foam would survive in foamPathBitmap and be cut out of the sprayer layer again at the next wisp touchUp. In painting mode the stroke writes backBitmap, stickerBitmap and stickerPathBitmap. stickerBitmap and stickerPathBitmap build up over the current sticker's strokes, so they need restoring too, or the next sticker drag would redraw the undone area into backBitmap. stickerExampleBitmap, maskBitmap, frontBitmap and foamExampleBitmap are never changed by a stroke, so they need no copy.

I keep one spare bitmap per changing layer, sized like backBitmap, and allocate them when the mode is set up. setWashingMode creates the three washing copies next to the layers it already creates. setPaintingMode creates the three painting copies right after createStickerOnVehicle, when backBitmap is the new colour-filled bitmap. Allocating a copy on every stroke with Bitmap.copy would be simpler to write, but it would create garbage on each touch for every part of the car. Reusing fixed buffers keeps memory flat. Copying is a small helper: it clears the target with drawColor(0, PorterDuff.Mode.CLEAR) and draws the source with a null paint. Source-over onto a transparent target reproduces the source exactly, alpha included. That matters because these layers rely on transparency everywhere.

When to take the copy is the subtle part. The obvious place is touchDown, which is empty today. But a tap with no drag would then overwrite the copy of the previous real stroke with the current state, and undo would silently do nothing. Instead, touchDown and touchUp only mark that a new stroke is pending, and the first touchDragg of that stroke takes the copy before it draws anything. A tap leaves the earlier copy alone. The pending flag starts true, so the very first stroke is covered even if the caller never sends touchDown. Setting it in touchUp as well makes this not depend on which of the two callbacks GCar actually sends, which I still have to check.

Taking the copy at the first drag rather than at touchUp has another benefit. The copy predates the wisp touchUp that cuts foam out of the sprayer layer. Undoing a finished wisp stroke therefore also reverts that touchUp effect, because dirtSprayerBitmap comes back as it was before the stroke began.

The copy goes in touchDragg right after path.offset(-this.x, -this.y) and before the mode branches. It does not return early, so the existing comment about the trailing offset stays true, and the path is still shifted back for the other parts. The snapshot routine checks mode itself. In washing mode it copies the washing layers, but only while the washing copies exist. In painting mode it copies the painting layers. In driving mode it copies nothing and clears both "undo available" flags. A driving drag only draws into canvasPublish, so there is nothing to revert, and after it the earlier copy no longer matches a stroke the user would expect to undo.

I keep two booleans, one for washing and one for painting, rather than remembering the mode value. The mode field comes from the parent class and I would rather not assume its type. At undo time the method requires both the matching flag and mode still being that mode. If the car has moved on to driving mode, undo just returns false. After a successful restore both flags are cleared and a new snapshot is marked pending. A second undo returns false, which is the intended one-level behaviour, and a later stroke starts a fresh copy.

Several existing operations change the layers outside a stroke, and each one has to invalidate the copy. drawWater cuts the water bitmap out of dirtSprayerCanvas permanently. Restoring an older sprayer copy afterwards would bring washed-off dirt back, so drawWater clears the undo state first. setAutoWashingMode merges the wisp dirt into the sprayer layer and nulls the wisp and foam layers. There I drop the three washing copies as well. That frees their memory, and the null check in the snapshot routine keeps later washing drags from copying into them. setPaintingMode drops the washing copies for the same memory reason before allocating the painting ones.

setSticker needs care. It loads a new stickerExampleBitmap and empties stickerCanvas and stickerPathCanvas. If an undo afterwards restored the previous sticker's path and sticker bitmaps, the next sticker drag would combine the old path with the new example through paint_SRC_IN and stamp the new sticker into the old stroke's area. So setSticker clears the undo state after emptying the canvases, and the earlier stickers stay committed in backBitmap as the existing comment says.

Take a brush stroke in painting mode over a red part. At the first drag backBitmap is red and is copied. Afterwards a band of brush colour runs across it. Today that band is permanent. With the change, undo copies the red bitmap back into backBitmap, calls drawInPaintingMode, which composes back, front and the paint_DST_IN mask and hands the result to drawBitmapInTexture, and returns true. A second call returns false.

A second example is a wisp stroke followed by a tap. The stroke takes its copy at its first drag, and its touchUp cuts foam out of the sprayer layer. The tap sends touchDown and touchUp with no drag, so the pending flag is set but no copy is taken. Undo still restores all three washing layers from before the wisp stroke. If drawWater runs in between, undo returns false and the water effect stays.

Memory grows by three part-sized ARGB_8888 bitmaps per part in whichever mode is active, and never six, because the washing copies are released when painting starts. The header comment gains a sentence about the undo lifecycle. Nothing existing is renamed, and the constructor GCar uses keeps its signature.

A test should check several things. The pixels after a brush stroke and undo equal those before the stroke. A wisp stroke and undo restore dirtSprayerBitmap despite the touchUp cut. A tap does not consume the copy. A second undo returns false. Undo returns false after setSticker, after drawWater, after setAutoWashingMode, and when the mode has changed to driving.

@@ -5,7 +5,9 @@
  * body.x - this.x, body.y - this.y, so body and part share one coordinate space. setWashingMode
  * must run before washing strokes, drawWater or setAutoWashingMode. setPaintingMode must run
  * before painting or driving strokes, and setSticker before sticker strokes, because each creates
- * the canvases those steps draw on.
+ * the canvases those steps draw on. The first drag of each washing or painting stroke saves a copy
+ * of the layers that stroke changes, so undoLastStroke can revert that one stroke; water passes,
+ * new stickers and mode changes discard the copy.
  */
 package com.dravevo.carwash;
 
@@ -29,6 +31,14 @@
 	public Canvas backCanvas;
 	private GBody body;
 	
+	// One level of undo: copies of the layers a stroke changes, refreshed at the first drag of
+	// each stroke. The washing copies exist between setWashingMode and setAutoWashingMode or
+	// setPaintingMode, the painting copies from setPaintingMode on.
+	private Bitmap undoDirtWispBitmap, undoDirtSprayerBitmap, undoFoamPathBitmap;
+	private Bitmap undoBackBitmap, undoStickerBitmap, undoStickerPathBitmap;
+	private boolean undoWashing = false, undoPainting = false;
+	private boolean undoSnapshotPending = true;
+	
 
 	public GEye (GBody body, Activity act, int x, int y, String back, String front, int textureHandle){
 		super(act, x, y, back, textureHandle);
@@ -43,13 +53,21 @@
 		backCanvas.drawBitmap(frontBitmap, 0, 0, paint_SIMPLE);
 	}
 
-	public void touchDown(Path path) {}
+	public void touchDown(Path path) {
+		// The copy is taken at the first drag rather than here, so a tap without dragging keeps
+		// the copy of the previous stroke.
+		undoSnapshotPending = true;
+	}
 
 	public void touchDragg(Path path) {
 		// Moves the caller's path into this part's local coordinates, and the last line shifts it
 		// back so other parts receive it unchanged. A return added in between would leave the path
 		// offset.
 		path.offset(-this.x, -this.y);
+		if (undoSnapshotPending){
+			saveUndoSnapshot();
+			undoSnapshotPending = false;
+		}
 		if (mode == GCar.WASHING_MODE){ 
 			if (tool == GCar.WASHING_WISP_TOOL){
 				foamPathCanvas.drawPath(path, paint_STANDART);
@@ -93,6 +111,9 @@
 			if (tool == GCar.WASHING_WISP_TOOL)
 				dirtSprayerCanvas.drawBitmap(foamPathBitmap, 0, 0, paint_DST_OUT);
 		}
+		// The next drag belongs to a new stroke. The copy taken at this stroke's first drag
+		// predates the cut above, so undoing a wisp stroke also reverts it.
+		undoSnapshotPending = true;
 	}
 
 	
@@ -113,7 +134,73 @@
 		drawBitmapInTexture();
 	}
 	
+	private void saveUndoSnapshot () {
+		undoWashing = false;
+		undoPainting = false;
+		if (mode == GCar.WASHING_MODE && undoDirtWispBitmap != null){
+			copyBitmap(dirtWispBitmap, undoDirtWispBitmap);
+			copyBitmap(dirtSprayerBitmap, undoDirtSprayerBitmap);
+			// foamPathBitmap accumulates over strokes and touchUp applies all of it, so it has
+			// to be restored too or the undone foam would return at the next wisp touchUp.
+			copyBitmap(foamPathBitmap, undoFoamPathBitmap);
+			undoWashing = true;
+		} else if (mode == GCar.PAINTING_MODE && undoBackBitmap != null){
+			copyBitmap(backBitmap, undoBackBitmap);
+			copyBitmap(stickerBitmap, undoStickerBitmap);
+			copyBitmap(stickerPathBitmap, undoStickerPathBitmap);
+			undoPainting = true;
+		}
+	}
+	
+	/*
+	 * Reverts the most recent washing or painting stroke and redraws the part. Returns false when
+	 * there is nothing to revert: no stroke yet, the stroke was already undone, the mode changed,
+	 * or water, a new sticker or a mode setup came after it.
+	 */
+	public boolean undoLastStroke () {
+		if (undoWashing && mode == GCar.WASHING_MODE && undoDirtWispBitmap != null){
+			copyBitmap(undoDirtWispBitmap, dirtWispBitmap);
+			copyBitmap(undoDirtSprayerBitmap, dirtSprayerBitmap);
+			copyBitmap(undoFoamPathBitmap, foamPathBitmap);
+			clearUndo();
+			drawInWashingMode();
+			return true;
+		}
+		if (undoPainting && mode == GCar.PAINTING_MODE && undoBackBitmap != null){
+			copyBitmap(undoBackBitmap, backBitmap);
+			copyBitmap(undoStickerBitmap, stickerBitmap);
+			copyBitmap(undoStickerPathBitmap, stickerPathBitmap);
+			clearUndo();
+			drawInPaintingMode();
+			return true;
+		}
+		return false;
+	}
+	
+	private void clearUndo () {
+		undoWashing = false;
+		undoPainting = false;
+		undoSnapshotPending = true;
+	}
+	
+	private void releaseWashingUndo () {
+		undoDirtWispBitmap = null;
+		undoDirtSprayerBitmap = null;
+		undoFoamPathBitmap = null;
+		undoWashing = false;
+	}
+	
+	private void copyBitmap (Bitmap src, Bitmap dst) {
+		// Clearing first and drawing with no paint gives an exact copy, transparency included.
+		Canvas c = new Canvas(dst);
+		c.drawColor(0, PorterDuff.Mode.CLEAR);
+		c.drawBitmap(src, 0, 0, null);
+	}
+	
 	public void drawWater (float y) {
+		// Water changes the sprayer layer outside any stroke, so restoring an older copy would
+		// bring washed-off dirt back.
+		clearUndo();
 		canvasPublish.drawBitmap(backBitmap, 0, 0, paint_SIMPLE);
 		// Water is drawn into the sprayer dirt layer itself, so its effect persists between calls.
 		// For example, y = 300 with this.y = 120 places the water 180 pixels down the part.
@@ -141,6 +228,11 @@
 		
 		foamPathBitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		foamPathCanvas = new Canvas(foamPathBitmap);
+		
+		undoDirtWispBitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		undoDirtSprayerBitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		undoFoamPathBitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		clearUndo();
 			
 		drawInWashingMode();
 	}
@@ -155,6 +247,8 @@
 		foamExampleBitmap = null;
 		foamPathBitmap = null;
 		foamPathCanvas = null;
+		// Washing strokes cannot be undone once their layers are merged.
+		releaseWashingUndo();
 	}
 	
 	public void setPaintingMode(int color){
@@ -167,6 +261,13 @@
 		
 		createStickerOnVehicle();
 		
+		// Washing strokes cannot be undone across the switch, and their copies are no longer needed.
+		releaseWashingUndo();
+		undoBackBitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		undoStickerBitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		undoStickerPathBitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		clearUndo();
+		
 		drawInPaintingMode();
 		water = null;
 	}
@@ -187,6 +288,9 @@
 		
 		stickerCanvas.drawColor(0, PorterDuff.Mode.DST_ATOP);
 		stickerPathCanvas.drawColor(0, PorterDuff.Mode.DST_ATOP);
+		// Restoring the previous sticker's canvases now would stamp the new sticker into the
+		// old stroke's area, so the copy is dropped.
+		clearUndo();
 	}
 	
 }
